The route tab always centres on the company at a fixed zoom, even when it has also placed the user's own marker. When the user is a few kilometres away, their marker is usually off screen, so the map does not show how the two places relate. The user has to pinch and pan to find themselves, which defeats the point of a route tab. When the user is nearby but out of view, the map should open so both markers are visible. A user who is far away, or already on screen, should get the company view as today.

Today showRoute parses the company coordinates from the arguments and adds the company marker. If MyApplication.getmLocation() returns a location, it adds a second marker for the user. Finally it moves the camera, without animation, to the company at zoom 13. The comment above that call admits the gap: the camera goes there "whether or not the user marker ends up on screen". So the user marker is drawn but often cannot be seen, and nothing in the fragment ever looks at where it landed.

The fix I want is narrow. Keep the company-centred view as the first and default framing. Then, once the map can tell what is visible, check whether the user's point is inside the current view. If it is not, and the user is close enough that showing both still makes sense, widen the camera to cover both markers with some padding.

Timing is the awkward part. CameraUpdateFactory.newLatLngBounds(bounds, padding) needs the map to have been laid out, and the projection's visible region also needs real view dimensions. The getMapAsync callback does not guarantee that the MapView has been measured yet, so framing directly inside showRoute could throw or use a meaningless region.

I see two alternatives. The four-argument newLatLngBounds overload takes an explicit width and height, but I would have to take them from mMapView, which may still report zero at that point. GoogleMap.setOnMapLoadedCallback instead runs after the map has rendered, so layout is done and getProjection().getVisibleRegion() reflects the real screen. I go with the loaded callback.

The callback is registered inside the location != null branch, so nothing new happens when no location is stored yet. The existing comment about skipping rather than waiting stays true. The immediate moveCamera to the company still runs right after the registration, within the same main-thread call and before any rendering. By the time the map reports it has loaded, it is almost certainly showing the company at zoom 13.

The check inside the new helper, frameCompanyAndUser, runs in three steps. First, if the visible region's latLngBounds already contains the user, it returns and leaves the view alone. This also covers the degenerate case of a user standing at the company: two identical points would give zero-size bounds and push the camera to the maximum zoom. Because framing only happens when the user is outside the zoom-13 view, the fitted zoom should come out no closer than the company view, so I need no separate zoom cap.

Second, it measures the straight-line distance with Location.distanceBetween. android.location.Location is already imported, and this method is part of the platform. If the distance exceeds MAX_FRAMING_DISTANCE_METERS, set to 50000f, it also returns. A user in another city would otherwise turn the tab into a regional map where the company is a dot, and the company is what this tab is about. Third, it builds LatLngBounds from both points and animates the camera to them. Animation makes the widening read as a deliberate adjustment rather than a jump. The first placement stays a plain moveCamera, as before.

The padding is 48dp, converted to pixels in onCreateView using getResources().getDisplayMetrics().density and kept in a field. I convert it there, not inside the loaded callback, because getResources() on a fragment throws once the fragment is detached. The callback fires asynchronously and could arrive after that, whereas onCreateView always runs while the fragment is attached.

Zoom 13 becomes a constant, COMPANY_ZOOM, because the framing logic depends on it. The comments describing the camera now mention the later framing step. The class Javadoc and the file header, which say the map only "centres on the company", need rewording too. LatLngBounds needs a new import from the maps model package the file already uses.

Two examples, with the company at latitude "53.9" and longitude "27.56". First, a stored user location at 54.1, 27.56 is about 0.2 degrees of latitude away, roughly 22 km. Today the camera sits on the company at zoom 13, whose visible region spans only a few kilometres, so the user marker is off screen. Under the new lines the visible region does not contain the user, 22 km is under 50000 m, and the camera animates to bounds holding both points with 48dp padding. Second, a user at 54.9, 27.56 is one degree north, about 111 km. They are off screen both today and after the change, because the distance check returns and the company view at zoom 13 remains.

Callers are unaffected. CarwashDetailActivity still calls newInstance(latitude, longitude) with the same two strings, and the argument keys and their parsing are unchanged. The lambda captures map, company and user, which are all effectively final. If the view is destroyed before the map loads, the map goes with it, so the callback should probably never fire. Even if it did, it touches only the map and an int field, not getResources() or the unbound MapView.

A test should pin down three behaviours. With no stored location, the camera ends at the company at zoom 13 and no loaded callback changes it. With a user inside the zoom-13 view, the camera position after load is unchanged. With a user 20-odd kilometres away, the final camera target lies between the two markers and both are inside the visible region. The 111 km case should leave the camera on the company, which checks that the distance limit is applied.

@@ -2,7 +2,8 @@
  * Shows a map for one company location, given as latitude and longitude strings in the arguments.
  * onCreateView binds the MapView, starts it with the saved state and requests the map
  * asynchronously. showRoute then places the company marker, adds the user's marker from
- * MyApplication if known, and centres on the company. The lifecycle overrides forward each stage
+ * MyApplication if known, and centres on the company; once the map has loaded, the view widens to
+ * take in the user too when the user is nearby but off screen. The lifecycle overrides forward each stage
  * to the MapView, which must get onCreate first and onDestroy before its view is unbound.
  */
 package org.belmetor.auto.presentation.features.detail.fragment;
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import org.belmetor.auto.MyApplication;
@@ -40,6 +42,19 @@
      */
     private static final String ARG_PARAM_LATITUDE = "ARG_PARAM_LATITUDE";
     private static final String ARG_PARAM_LONGITUDE = "ARG_PARAM_LONGITUDE";
+    /**
+     * Zoom used to centre on the company; the user is framed as well only when off screen at it.
+     */
+    private static final float COMPANY_ZOOM = 13.0f;
+    /**
+     * Beyond this straight-line distance from the company the user is not brought into view, since
+     * the company would shrink to a dot in such a wide view.
+     */
+    private static final float MAX_FRAMING_DISTANCE_METERS = 50000f;
+    /**
+     * Space kept between the two markers and the edges of the map when both are framed.
+     */
+    private static final int FRAMING_PADDING_DP = 48;
 
     @BindView(R.id.routeMap)
     MapView mMapView;
@@ -47,6 +62,11 @@
      * Set in onCreateView and used once in onDestroyView.
      */
     Unbinder unbinder;
+    /**
+     * FRAMING_PADDING_DP in pixels, worked out in onCreateView while the fragment is attached, so
+     * the map-loaded callback does not need the fragment's resources.
+     */
+    int mFramingPadding;
 
     /**
      * The coordinates are the company's, as text (CarwashList.Datum.getLatitude/getLongitude).
@@ -64,6 +84,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_route, container, false);
         unbinder = ButterKnife.bind(this, view);
+        mFramingPadding = Math.round(FRAMING_PADDING_DP * getResources().getDisplayMetrics().density);
         // The map view must receive onCreate, with the fragment's saved state, before getMapAsync.
         mMapView.onCreate(savedInstanceState);
         // showRoute runs later on the main thread once the map is ready, not during this call.
@@ -83,13 +104,39 @@
         // marker is skipped rather than waited for.
         Location location = MyApplication.getmLocation();
         if (location != null) {
+            LatLng user = new LatLng(location.getLatitude(), location.getLongitude());
             map.addMarker(new MarkerOptions()
-                    .position(new LatLng(location.getLatitude(), location.getLongitude()))
+                    .position(user)
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.location)));
+            // Framing needs the map laid out and its visible region known, which is only certain
+            // once the map has loaded.
+            map.setOnMapLoadedCallback(() -> frameCompanyAndUser(map, company, user));
         }
-        // The camera moves without animation to the company at zoom 13, whether or not the user
-        // marker ends up on screen.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(company, 13.0f));
+        // The camera first moves without animation to the company at COMPANY_ZOOM; the user is
+        // brought into view afterwards, once the map has loaded, only if that is needed.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(company, COMPANY_ZOOM));
+    }
+
+    /**
+     * Widens the view to both markers when the user is off screen at the company view but within
+     * MAX_FRAMING_DISTANCE_METERS of the company; otherwise the company view stays as it is.
+     */
+    private void frameCompanyAndUser(GoogleMap map, LatLng company, LatLng user) {
+        // Already on screen, including the case of the user standing at the company itself.
+        if (map.getProjection().getVisibleRegion().latLngBounds.contains(user)) {
+            return;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(company.latitude, company.longitude,
+                user.latitude, user.longitude, distance);
+        if (distance[0] > MAX_FRAMING_DISTANCE_METERS) {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(company)
+                .include(user)
+                .build();
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, mFramingPadding));
     }
 
     /**
